In the voucher centre, the tab the user picked is forgotten whenever the screen is rebuilt. If someone is looking at their used or expired vouchers and rotates the device, or the app is restored after being in the background, the unused tab is selected again and the unused list is shown. The user has to tap back to where they were. The chosen tab, with its label style and its list, should survive a rebuilt view and a state restore. A first visit should still open on the unused tab, and tapping the tabs should behave as it does today.

Right now the visible list depends only on taps. Each label's click listener calls setTextSizeAndSelect on its own label and then showFragment with the matching child. Nothing records which tab was chosen. When initView runs again, the child fragment manager has kept the three children, so findFragmentByTag returns them. The code then unconditionally calls showFragment(voucherUnusedFragment) and returns. The freshly inflated tvUnused has just been set selected, so after a rotation the unused tab is always active, whatever the user had open.

The three children already survive, because they live in the child manager under fixed tags. The data in each list is therefore not the problem. The only missing piece is the tab index. I want one int field, selectedTab, with three named values for unused, used and expired. I will write it into the outgoing state in onSaveInstanceState and read it back from the savedInstanceState that onCreateView receives. The field covers a view rebuilt without a new instance, for example a detach and attach. The bundle covers the case where the activity is recreated and the framework builds a new VoucherListFragment. The hosting activity already looks the fragment up by the tag "vouchers" and only creates a new one when none is found, so the framework-restored instance is probably the one that gets the bundle.

The switching code is currently three copies of the same pair of calls. To avoid a fourth copy on the restore path, I will gather it into a selectTab(int) helper. The helper records the index, styles the matching label through setTextSizeAndSelect and shows the matching child through showFragment. The three listeners then call selectTab with their constant. The restore branch of initView calls the same helper, so a tap and a restore cannot drift apart. Any value the helper does not recognise falls through to the unused tab and stores TAB_UNUSED, so a strange saved number cannot leave the field pointing nowhere.

One alternative would be to read the hidden state of the restored children and select whichever one is visible. The child manager does keep hidden flags. However, that would make the label styling depend on fragment internals, and it would still need a mapping back to the label. A plain index is simpler and easier to test.

The restore branch needs care with the unused case. Today, on a rebuilt view, the unused label gets only setSelected(true) from the layout path and keeps whatever text size the layout gives it. It does not get the explicit 12sp and 16sp that setTextSizeAndSelect applies. To leave that look exactly as it is, the branch keeps the existing showFragment(voucherUnusedFragment) call when selectedTab is TAB_UNUSED. It calls selectTab only for the used and expired tabs. For those two, setTextSizeAndSelect clears the selection that initView put on tvUnused, sets the other labels to 12sp and sets the chosen label to 16sp. That is the same state a tap would have produced.

The first-view path, where no children are found, must start on the unused tab because that is the child the transaction shows. I will reset selectedTab to TAB_UNUSED there before the children are created. This keeps the field honest even if a stale value somehow arrived without the children. The comment in initView that says the unused child is shown to match tvUnused becomes false for the restore branch, so I will reword it to describe the restored tab.

Here is one example. A user taps the expired label and then rotates the device. Today the rebuilt view shows the unused list with the unused label selected. With the change, the tap stores 2 in selectedTab, onSaveInstanceState writes 2, and onCreateView reads 2 back. initView finds the three children and calls selectTab(2). The result is tvExpired selected at 16sp, tvUnused and tvUsed unselected at 12sp, and only the expired child visible. A second example: a user who never leaves the unused tab saves 0 and comes back through the unchanged showFragment(voucherUnusedFragment) call, exactly as before.

The count request and the badges are untouched. initData still runs on every view creation and fills tvUnusedCount from not_total. That is independent of which tab is active. The field declarations of the children and the manager keep their comments, which stay true, because children are still only hidden or shown. The public constructor stays as it is, so the hosting activity's new VoucherListFragment() still compiles and opens on the unused tab.

Two things are worth pinning down in a test, probably as instrumentation on a host activity. The first is that selecting the used or expired tab and then recreating the activity leaves that label selected and only that child visible. The second is that a fresh instance with no saved state opens with the unused child visible and the other two hidden. A third check could feed a saved bundle whose selectedTab is out of range and confirm it falls back to the unused list rather than showing nothing.

@@ -64,9 +64,24 @@
      */
     private FragmentManager manager;
 
+    /**
+     * Key under which the chosen tab is saved, and the three tab indexes it can hold.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    /**
+     * The tab last chosen; kept across a rebuilt view and saved with the instance state.
+     */
+    private int selectedTab = TAB_UNUSED;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+        }
         View root = inflater.inflate(getLayout("xt_fragment_voucher_list"), container, false);
         // initView must run before initListener, because the click listeners and showFragment use
         // the child fragment fields it sets.
@@ -90,14 +105,21 @@
         //管理fragment
         manager = getChildFragmentManager();
         // A view made again (a rotation, a restore) finds the three children the child manager
-        // kept; only the first view adds them. The unused one is shown to match tvUnused.
+        // kept; only the first view adds them. The tab chosen before, held in selectedTab, is
+        // selected again with its child; the unused tab keeps the plain tvUnused selection.
         voucherUnusedFragment = (VoucherUnusedFragment) manager.findFragmentByTag("voucherUnused");
         voucherUsedFragment = (VoucherUsedFragment) manager.findFragmentByTag("voucherUsed");
         voucherExpiredFragment = (VoucherExpiredFragment) manager.findFragmentByTag("voucherExpired");
         if (voucherUnusedFragment != null) {
-            showFragment(voucherUnusedFragment);
+            if (selectedTab == TAB_UNUSED) {
+                showFragment(voucherUnusedFragment);
+            } else {
+                selectTab(selectedTab);
+            }
             return;
         }
+        // The first view always starts on the unused tab.
+        selectedTab = TAB_UNUSED;
         //初始化待使用、已使用、已过期fragment
         voucherUnusedFragment = new VoucherUnusedFragment();
         voucherUsedFragment = new VoucherUsedFragment();
@@ -120,8 +142,7 @@
             @Override
             public void onClick(View view) {
                 //待使用
-                setTextSizeAndSelect(tvUnused);
-                showFragment(voucherUnusedFragment);
+                selectTab(TAB_UNUSED);
             }
         });
 
@@ -129,8 +150,7 @@
             @Override
             public void onClick(View view) {
                 //已使用
-                setTextSizeAndSelect(tvUsed);
-                showFragment(voucherUsedFragment);
+                selectTab(TAB_USED);
             }
         });
 
@@ -138,8 +158,7 @@
             @Override
             public void onClick(View view) {
                 //已过期
-                setTextSizeAndSelect(tvExpired);
-                showFragment(voucherExpiredFragment);
+                selectTab(TAB_EXPIRED);
             }
         });
 
@@ -160,6 +179,32 @@
         param.put("token", loginModel.getToken());
         // The only request this fragment sends; onSuccess matches its tag.
         HttpCom.POST(NetRequestURL.getMyVoucherNumber, this, param, "getMyVoucherNumber");
+    }
+
+    /**
+     * Records the tab, styles its label and shows its child; an unknown index falls back to the
+     * unused tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_USED) {
+            selectedTab = TAB_USED;
+            setTextSizeAndSelect(tvUsed);
+            showFragment(voucherUsedFragment);
+        } else if (tab == TAB_EXPIRED) {
+            selectedTab = TAB_EXPIRED;
+            setTextSizeAndSelect(tvExpired);
+            showFragment(voucherExpiredFragment);
+        } else {
+            selectedTab = TAB_UNUSED;
+            setTextSizeAndSelect(tvUnused);
+            showFragment(voucherUnusedFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
